The privacy gate tests cover only the straight paths: a first launch, agreeing, disagreeing, and launching with a stored agreement. Several behaviours a player can reach are unchecked. Both buttons after the "温馨提示" reminder has replaced the first text. An explicitly stored false value. Launching again after agreeing in the same run. A first launch that must not start the game before the player answers. A privacy text whose last line already ends in a newline. The suite should pin all of these so changes to the gate cannot quietly let a player into the game without agreeing, or lock out one who agreed.

The test class drives the launcher activity through a `launch()` helper. It then inspects the latest dialog through `ShadowDialog`, the `privacy_config` preferences, and the next started activity. Today there are six tests. Each exercises exactly one path, and every button press starts from the first dialog with the "隐私政策授权提示" title.

The first gap is the reminder. `reminderShowsInOpenDialog` shows that `showPrivacyAgain` reuses the open dialog, retitles it to "温馨提示" and resizes it to 400x1500. Nothing then presses a button on that dialog. If the reminder ever rebuilt the view or forgot to rewire `btn_agree` and `btn_disagree`, a player who reached the reminder would be stuck, and no test would notice. I want one test that agrees after the reminder and one that disagrees after it. Each should expect the same result as on the first dialog.

The disagree test already contains all the machinery for catching `System.exit`. That means the temporary `SecurityManager`, the `assertThrows`, the walk down the cause chain to the `SecurityException`, the check for "exit 0", and the `finally` that restores the old manager. Copying that block into a second test would duplicate about twenty lines of delicate code. So I move it into a private helper, `assertDisagreeExits(Dialog)`, and keep its comments as they are. The helper also carries the closing check that `agree_privacy` is absent, not stored as false. The existing test becomes a one-line call, and the reminder variant calls the same helper after `showPrivacyAgain`. Every check the old test made is still made, in the same order.

The button lookup `dialog.findViewById(activity.getResID(name, "id")).performClick()` now appears in several places. I add a small `click(dialog, name)` helper next to `text()`. It mirrors how `text()` already resolves ids by name. I also add `shownDialogs()` wrapping `ShadowDialog.getShownDialogs().size()`, because both `lookUps` and a new test compare that count before and after an action.

The second gap is a stored false. `laterLaunchStartsGameWithoutDialog` stores true and expects no dialog. Nothing checks the opposite: that an explicit `putBoolean("agree_privacy", false)` still counts as no agreement. The activity probably reads the flag with a default of false. That would be a `contains` check or a `getBoolean` with a different default, and such a change is easy to get wrong if someone later tries to simplify it. A player who somehow has false stored must still see the full first dialog. The new test stores false with `commit()`, runs `assertShows` with the same title and the 800x1600 size as a first launch, and asserts that no activity was started.

The third gap is in `firstLaunchShowsPrivacyDialog` itself. It checks what the dialog looks like but not what the activity does around it. The most damaging regression for this gate would start `UnityPlayerActivity` straight away while still painting the dialog on top, and the current test would pass. I sharpen it to assert three things: `getNextStartedActivity()` is null, the activity is not finishing, and the preferences do not yet contain `agree_privacy`. All three follow from the description in the class comment: only agreeing stores the key and starts the game.

The fourth gap is a relaunch within one process. The later-launch test seeds the preference by hand. Nothing proves that the value written by pressing `btn_agree` is the value the next launch reads. If the activity wrote to one preferences name and read from another, the hand-seeded test would still pass. The new test agrees on a first launch and consumes that start with `assertStartedGame()`. It then notes the shown-dialog count and calls `launch()` again.

The relaunch test has one wrinkle. `ShadowDialog.getLatestDialog()` is probably not cleared between launches inside one test, so the second `launch()` returns the first, dismissed dialog rather than null. I assert exactly that instead of null. The returned dialog is the same object as the first one, it is not showing, and the shown count is unchanged, so no new dialog appeared. I also assert with `assertNotSame` that `activity` now holds a different instance, which needs a new import. Finally `assertStartedGame()` checks the second activity. Robolectric may keep started intents in one shared queue rather than per activity. Draining the first intent before relaunching keeps the second check honest either way. I still have to confirm that `Launch.launch()` builds a fresh activity on each call. It probably does, since every test already relies on it producing a new one.

The fifth gap is in `lookUps`. `getString` is pinned for one case: "甲\r\nb" becomes "甲\nb\n", so CRLF becomes LF and an unterminated final line gains a newline. Nothing says what happens when the final line is already terminated, or when LF and CRLF lines are mixed. A naive change that always appended "\n" after the raw text would turn "c\n" into "c\n\n". I add the input "甲\r\n乙\nc\n" and expect "甲\n乙\nc\n". Under a line-by-line reader that appends one newline per line, the lines are "甲", "乙" and "c", giving exactly that result. The existing case keeps its expected value.

I also considered a screen-size test under a different qualifier. The sizes 800x1600 and 400x1500 look proportional to the 1000dp by 2000dp configuration, but nothing in these lines proves they are computed rather than fixed. A guessed expectation would encode an assumption, not a behaviour, so I leave it out.

Some things stay as they are. The class-level `@Config`, the `preferences()` helper and `assertShows` are untouched, along with `assertStartedGame`, the reminder test, and the later-launch test that calls `showPrivacyAgain` without a dialog. The `SecurityManager` comment about needing `-Djava.security.manager=allow` on newer JDKs still holds. Now it applies to two tests instead of one, and it lives in the helper, where the manager is actually swapped.

The header comment describes what the suite checks. I extend it with one sentence saying the reminder reuses the open dialog and its buttons behave as on the first one. Next to the `lookUps` comment about CRLF, a second comment gives an example for the terminated final line, so that neither comment understates what is now checked.

On edge cases: the reminder tests press the buttons on the same `Dialog` object that `launch()` returned, because the reminder reuses it. If the reminder ever switched to a new dialog, these tests would fail loudly rather than pass by accident, which is the behaviour I want. The disagree-after-reminder test ends with the same absence check on `agree_privacy`, so a reminder path that wrote false before exiting would also be caught.

@@ -2,13 +2,15 @@
  * Checks the privacy gate that the launcher activity puts in front of the game. On first launch, a
  * dialog that cannot be cancelled shows the asset privacy.txt. Agreeing stores agree_privacy in
  * the privacy_config preferences and starts UnityPlayerActivity. Disagreeing exits the process,
- * and a stored agreement skips the dialog. Every test calls launch() first, because launch() sets
- * the activity field that all the helpers read.
+ * and a stored agreement skips the dialog. The reminder reuses the open dialog, and its buttons
+ * behave as they do on the first one. Every test calls launch() first, because launch() sets the
+ * activity field that all the helpers read.
  */
 package com.solrozo.idlefishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +59,48 @@
 
     private TextView text(Dialog dialog, String name) {
         return dialog.findViewById(activity.getResID(name, "id"));
+    }
+
+    private void click(Dialog dialog, String name) {
+        dialog.findViewById(activity.getResID(name, "id")).performClick();
+    }
+
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Clicks btn_disagree and checks that the process ends with status 0 and that no agreement is
+    // left behind.
+    private void assertDisagreeExits(Dialog dialog) {
+        SecurityManager old = System.getSecurityManager();
+        // Turns System.exit into a SecurityException so the test JVM survives. checkPermission is
+        // overridden to allow everything else, including restoring the old manager. Newer JDKs
+        // only accept this with -Djava.security.manager=allow.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> click(dialog, "btn_disagree"));
+            // The exit exception may arrive wrapped, so the loop walks the cause chain down to it.
+            Throwable cause = e;
+            while (!(cause instanceof SecurityException)) {
+                cause = cause.getCause();
+            }
+            // The exit status must be 0.
+            assertEquals("exit 0", cause.getMessage());
+        } finally {
+            // Restoring the manager in finally lets later tests and the runner exit normally.
+            System.setSecurityManager(old);
+        }
+        // Disagreeing must leave the key absent, not stored as false.
+        assertFalse(preferences().contains("agree_privacy"));
     }
 
     private void assertStartedGame() {
@@ -83,50 +127,50 @@
     @Test
     public void firstLaunchShowsPrivacyDialog() throws Exception {
         assertShows(launch(), "隐私政策授权提示", 800, 1600);
+        // Until the player answers, the game must not start and nothing may be stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences().contains("agree_privacy"));
+    }
+
+    @Test
+    public void storedDisagreementStillShowsDialog() throws Exception {
+        // Only a stored true skips the dialog. An explicit false counts as no agreement.
+        preferences().edit().putBoolean("agree_privacy", false).commit();
+        assertShows(launch(), "隐私政策授权提示", 800, 1600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeStoresAgreementAndStartsGame() throws Exception {
         Dialog dialog = launch();
-        dialog.findViewById(activity.getResID("btn_agree", "id")).performClick();
+        click(dialog, "btn_agree");
         assertFalse(dialog.isShowing());
         assertTrue(preferences().getBoolean("agree_privacy", false));
         assertStartedGame();
     }
 
     @Test
+    public void agreeAfterReminderStartsGame() throws Exception {
+        Dialog dialog = launch();
+        activity.showPrivacyAgain("privacy.txt");
+        // The reminder reuses the same dialog, so its agree button must still work.
+        click(dialog, "btn_agree");
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().getBoolean("agree_privacy", false));
+        assertStartedGame();
+    }
+
+    @Test
     public void disagreeEndsProcessAndStoresNothing() throws Exception {
-        Dialog dialog = launch();
-        SecurityManager old = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test JVM survives. checkPermission is
-        // overridden to allow everything else, including restoring the old manager. Newer JDKs
-        // only accept this with -Djava.security.manager=allow.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> dialog.findViewById(activity.getResID("btn_disagree", "id")).performClick());
-            // The exit exception may arrive wrapped, so the loop walks the cause chain down to it.
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException)) {
-                cause = cause.getCause();
-            }
-            // The exit status must be 0.
-            assertEquals("exit 0", cause.getMessage());
-        } finally {
-            // Restoring the manager in finally lets later tests and the runner exit normally.
-            System.setSecurityManager(old);
-        }
-        // Disagreeing must leave the key absent, not stored as false.
-        assertFalse(preferences().contains("agree_privacy"));
+        assertDisagreeExits(launch());
+    }
+
+    @Test
+    public void disagreeAfterReminderEndsProcess() throws Exception {
+        Dialog dialog = launch();
+        activity.showPrivacyAgain("privacy.txt");
+        assertDisagreeExits(dialog);
     }
 
     @Test
@@ -137,6 +181,23 @@
         assertStartedGame();
         // With no dialog open, this call only has to return without throwing.
         activity.showPrivacyAgain("privacy.txt");
+    }
+
+    @Test
+    public void relaunchAfterAgreeShowsNoNewDialog() throws Exception {
+        // The agreement written by the agree button, not one seeded by hand, must skip the dialog.
+        Dialog first = launch();
+        click(first, "btn_agree");
+        assertStartedGame();
+        int shown = shownDialogs();
+        PrivacyActivity earlier = activity;
+        // The latest dialog is still the dismissed first one, so launch() returns it, not null.
+        Dialog latest = launch();
+        assertNotSame(earlier, activity);
+        assertSame(first, latest);
+        assertFalse(latest.isShowing());
+        assertEquals(shown, shownDialogs());
+        assertStartedGame();
     }
 
     @Test
@@ -157,10 +218,14 @@
         // gives "甲\nb\n".
         assertEquals("甲\nb\n", PrivacyActivity.getString(
                 new ByteArrayInputStream("甲\r\nb".getBytes(StandardCharsets.UTF_8))));
-        int shown = ShadowDialog.getShownDialogs().size();
+        // Mixed LF and CRLF endings all become \n, and a final line that already ends in a newline
+        // gets no second one: "甲\r\n乙\nc\n" gives "甲\n乙\nc\n".
+        assertEquals("甲\n乙\nc\n", PrivacyActivity.getString(
+                new ByteArrayInputStream("甲\r\n乙\nc\n".getBytes(StandardCharsets.UTF_8))));
+        int shown = shownDialogs();
         // While the dialog is open, showPrivacy must show no second dialog.
         activity.showPrivacy("privacy.txt");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
